When a scene row is checked or unchecked, the click handler searches the selected scenes for a matching id in two separately written loops, and it writes out the selected count text in two places as well. The two directions can drift apart, and the unchecking loop is only safe because it stops right after it removes something. Please rework this so that the matching rule and the count text each exist once and removal no longer happens inside a running loop. Selection results, row look, count text and the default scene message must all stay exactly as they are.

The handler toggles the row's check box and then branches on isChecked(). The checked branch walks mOwner.selectedList to learn whether an entry with the row's id is already there, and adds the row's item if not. The unchecked branch walks the same list with the same comparison to find the entry to remove. Each branch then sets its own background, button drawable and text colour, and finishes with an identical statement that puts st_selected plus the list size into selectNumsText.

The matching rule is therefore stated twice. If somebody changes how two scenes are recognised as the same in one branch and forgets the other, checking and unchecking stop being inverses: a scene could be added under one rule and never found again under the other. Nothing in the code ties the two loops together except that they look alike. The count text has the same problem on a smaller scale, since a change to its wording or format has to be made in both branches or the text depends on which way the last tap went.

The unchecking loop has a weakness of its own. It calls remove on the list while a for-each loop is running over it, and a comment has to explain that the break directly afterwards keeps this harmless. That is correct today, but it is a trap: anyone who adds a step to the loop or drops the break gets a failure that depends on where in the list the entry stood. I prefer a shape in which the search has ended before the list changes, so the safety no longer hangs on one break.

Both loops really ask one question, namely which selected entry has this row's id. So I put that into a private findSelected that returns the entry or null. The checked branch only needs to know whether the answer is null, which replaces the boxed Boolean exist flag. The unchecked branch needs the entry itself, and passes it to remove when there is one. Returning the entry and not a boolean or an index serves both branches, and it keeps the call to remove with the same object as today.

I pass the MultiRoomHolder to the lookup and read getItem().getId() inside it, just as the loops do now. That way I assume nothing further about the type getItem() returns. I also keep the == comparison as it stands. It is right if getId() yields a primitive, which is probably the case, though that would have to be checked in DeviceEntry; if it ever needs to change, there is now a single line to change. The cast of selectedList to List<DeviceEntry> moves along unchanged for the same reason.

The count goes into showSelectedCount, called once after the if and else. Both branches already write it as their last step, so the order of effects on the screen stays as it is: list first, then the row's look, then the number. The call has to stay inside the part that handles scenes which can be selected, because the default scene branch shows only its toast and does not touch the count. A single call site is also why the list must be updated before it, and I say so in the comment on the method.

Another way would be to let selectedList decide the direction, with no reading of the check box at all. I leave that alone because it changes behaviour when the two disagree. If a row looks unchecked while its id is already in the list, a tap today checks the row and leaves the list as it is, so both agree afterwards. Deciding by the list would remove the entry and leave the row looking unchecked, which is a poor answer to somebody who wants to select it. I also leave the three look calls in each branch, since their values differ and folding them into one method would mostly trade an if for a row of conditional expressions.

Take a list holding ids 4 and 7 and an unchecked row with id 9. Today the toggle checks the box, the loop ends with exist false, the item is added and the text becomes the st_selected string followed by 3. In the new form findSelected returns null, the item is added and the same text with 3 appears. If the checked row with id 4 is tapped next, the present loop removes that entry and writes 2; the new code gets the entry back from the lookup, removes it and also writes 2.

The edges hold too. With an empty list the lookup returns null, so checking adds and unchecking removes nothing, as now. If the list somehow held two entries with one id, only one removal would happen per tap, which is also what the break gives today. The activity hands a new instance of this listener to selectListView.setOnItemClickListener, and since the constructor and onItemClick keep their signatures, that call is unaffected.

A test should pin down the pairing: checking a new scene adds it once, checking one whose id is already listed adds nothing, and unchecking removes the entry with that id even if it is a different object from the row's item. After each of these the count text should end in the current list size. Unchecking the first, a middle and the last entry is worth covering, since position is what mattered to the old loop. A tap on a default scene should leave both the list and the count alone.

@@ -2,7 +2,8 @@
  * In select mode, toggles the selection of a scene row and keeps selectedList, the row's look and
  * the selected count in step. A default scene cannot be selected and only shows a toast. Entries
  * are matched by id, so checking a scene adds it only once, and unchecking removes the entry with
- * the same id.
+ * the same id. Both directions share one lookup, and the count is written in one place, after the
+ * list has been brought up to date.
  */
 package com.smarthome.ui;
 
@@ -24,6 +25,16 @@
 	}
 
 	private	final ActivitySetSceneModel mOwner;
+
+	// Returns the entry of selectedList that has the id of the row's scene, or null if there is none.
+	private DeviceEntry findSelected(MultiRoomHolder viewHolder) {
+		for (DeviceEntry item : (List<DeviceEntry>) mOwner.selectedList) {
+			if (item.getId()==viewHolder.getItem().getId()) {
+				return item;
+			}
+		}
+		return null;
+	}
 	
 
 		public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -38,17 +49,7 @@
 			viewHolder.checkBox.toggle();
 			
 			if (viewHolder.checkBox.isChecked()) {
-				Boolean exist = false;
-
-				for (DeviceEntry item : (List<DeviceEntry>) mOwner.selectedList) {
-					if (item.getId()==viewHolder.getItem().getId()) {
-						exist = true;
-						break;
-					}
-
-				}
-
-				if (!exist) {
+				if (findSelected(viewHolder) == null) {
 					mOwner.selectedList.add(viewHolder.getItem());
 
 				}
@@ -56,30 +57,19 @@
 				viewHolder.checkBox
 						.setButtonDrawable(R.drawable.i_set_site_check_yes);
 				viewHolder.nameView.setTextColor(Color.WHITE);
-				mOwner.selectNumsText
-						.setText(mOwner.getResources().getString(R.string.st_selected)
-								+ mOwner.selectedList.size());
 			} else {
-
-				for (DeviceEntry item : (List<DeviceEntry>) mOwner.selectedList) {
-					if (item.getId()==viewHolder.getItem().getId()) {
-						// The loop stops right after the removal, so the for-each iterator is not
-						// advanced over the changed list.
-						mOwner.selectedList.remove(item);
-						break;
-					}
-
+				// The lookup has ended before the removal, so no iterator runs over the changed list.
+				DeviceEntry selected = findSelected(viewHolder);
+				if (selected != null) {
+					mOwner.selectedList.remove(selected);
 				}
 
 				view.setBackgroundResource(R.drawable.i_bg_item_normal);
 				viewHolder.checkBox
 						.setButtonDrawable(R.drawable.i_set_site_check_no);
 				viewHolder.nameView.setTextColor(Color.rgb(88, 93, 111));
-				mOwner.selectNumsText
-						.setText(mOwner.getResources().getString(R.string.st_selected)
-								+ mOwner.selectedList.size());
-
 			}
+			showSelectedCount();
 		}
 		else
 		{		
@@ -87,4 +77,11 @@
 		}
 		
 	}
+
+	// Call this after selectedList has been updated, as the text is built from its size.
+	private void showSelectedCount() {
+		mOwner.selectNumsText
+				.setText(mOwner.getResources().getString(R.string.st_selected)
+						+ mOwner.selectedList.size());
+	}
 }
